Names joined with a colon are supported unevenly: a program instance, a buffer inside a program instance, and an attribute or stream bound inside a buffer. A buffer name qualified by its program can be built but not checked, taken apart or sorted. Program instance full names cannot be checked, and attribute-level names cannot be sorted. With assertions on, building an instance name rejects valid instances such as the empty one. Without assertions, splitting a malformed stream bound name throws an IllegalStateException that omits the name; it should be an IllegalArgumentException that quotes it. All three kinds should be fully usable.

Three kinds of names here are two parts joined by a colon, and each kind has its own hole. bufferQualifiedName concatenates a program instance full name, a colon and a buffer full name, and nothing goes the other way. Stream bound names have a validity check and a splitter in minTimeQualifiedName, but no ordering. Program instance full names have a splitter, yet no simple yes-or-no check. I treat these as one job, because code that handles one level of the hierarchy soon needs the next.

The buffer case is the widest gap. StreamBuffer passes the result of bufferQualifiedName to LoggerFactory.getLogger, so these strings do leave the place that builds them. Anyone who later holds such a string and wants the program or the buffer has to cut it by hand. Cutting at the first colon is wrong, because the program instance full name already contains one, and that is an easy mistake to make at each call site.

The builder for program instance names has an actual fault. The two-argument programInstFullName asserts isValidProgramFullName(instance), which tests the instance against the pattern for a program's full name. The matching check, isValidProgramInstanceName, exists and uses its own pattern. SQL_Translation asserts that very check on an instance and also calls the three-argument form, which delegates to this method. So an instance can satisfy the caller's rule and still fail the rule applied here.

Take programInstFullName("a.b", ""). An empty instance is a legitimate one, but a program full name needs at least a simple name, so with assertions enabled the present assertion raises an AssertionError. With assertions disabled the same call returns "a.b:". After the change the assertion asks the instance question, and the call returns "a.b:" in both modes. An instance such as "i" passes before and after, and the returned text is the same concatenation as today.

For buffer qualified names I compose the new pattern from the two existing expressions, program_instance_full_name_RegEx and BufferFullNameRegEx, each wrapped in a group and joined by a colon. The builder asserts exactly those two expressions on its arguments, so whatever it accepts the new pattern accepts too. Writing a fresh expression would create a second definition of the same syntax, which could drift from the first.

The composition makes group numbers matter. The instance expression brings three groups of its own, so the wrapped program name is group 1, its parts are groups 2 to 4, and the wrapped buffer name is group 5. The buffer expression then adds its package and simple name as groups 6 and 7. I record this in the comment beside the pattern, since a later change to the inner groups would silently shift the number the splitter reads.

For "a.b::buf" there is no way to split today. With the new overload, the first part is "a.b:" and the second is "buf", because the instance between the two colons is empty. For "a.b:i:p.buf" the parts are "a.b:i" and "p.buf". Feeding either pair back into the two-argument builder gives the starting string again. That round trip is the property I care about most, and it is why I return two parts instead of all five pieces.

The splitter is an overload of bufferQualifiedName taking one string, since programInstFullName already uses one name for both building and splitting. A malformed name leads to an IllegalArgumentException with the text "Invalid name: " followed by the name. I leave out an assertion in front of it, because the explicit exception already covers the failure and behaves the same whether assertions are enabled or not.

Sorting the plain strings is not good enough. Compare "b:i:x" with "b-c:i:x": the second character decides, and a hyphen sorts before a colon, so plain string order puts program "b-c" ahead of program "b". The separator leaks into the comparison. Splitting first and comparing the program instance names puts "b" ahead of "b-c", since one is a prefix of the other. Only when the programs compare equal do the buffer names decide.

I build the new comparisons out of compareProgramInstFullName and compareBufferFullName. A qualified list is then ordered in the same way as a list of its programs, with each program's buffers in their usual order. It also means the new orderings inherit whatever those methods treat as equal, which is right for consistency. The cost is that each comparison matches a name more than once; for sorting names that is probably acceptable, and I prefer it to a second copy of the ordering rules.

Stream bound names get the same treatment: buffer first through compareBufferFullName, then the attribute part by ordinary string comparison. The attribute is the last component, so no separator follows it that could disturb the result. For "buf:z" and "buf-a:a", plain order puts the second first, again because of the hyphen, while the new order puts "buf:z" first because buffer "buf" precedes "buf-a". attributeQualifiedName joins a buffer and an attribute in the same form, so I say in its comment that the stream bound operations serve it too.

minTimeQualifiedName needs attention before a comparator rests on it. It calls matcher.matches() and discards the answer, so with assertions off a string like "buf" reaches group(1) on a failed match and ends in an IllegalStateException that does not say which name was bad. In the middle of a sort that is little help. I make it throw the IllegalArgumentException carrying the name. The assertion above it stays, so with assertions on the failure is still an AssertionError, and for valid names the returned pair is unchanged.

Compatibility is mostly a matter of adding. The existing signatures stay, and the new one-argument overload of bufferQualifiedName cannot be confused with the two-argument one that StreamBuffer uses. The only differences for existing callers are the relaxed assertion on instances and the exception type for malformed stream bound names. Code that catches IllegalStateException around that split would notice; I consider that unlikely, but it is worth a search before finishing.

Tests should run with assertions enabled and pin the empty instance through both builder forms, then the round trip for "a.b::buf" and "a.b:i:p.buf". The new checks should accept those strings and reject "a.b:i" as a buffer qualified name, since it lacks the buffer. For the orderings, the hyphen examples are the valuable ones because plain string order gets them wrong. A malformed name handed to the new splitter should produce the message with the name in it, and the stream bound splitter deserves the same check in a run without assertions.

@@ -64,6 +64,14 @@
 
 	public static final String BufferFullNameRegEx = "(" + TSA_SyntaxPatterns.PackageNameRegEx + ")(" + TSA_SyntaxPatterns.BufferNameRegEx + ")";
 	public static final Pattern BufferFullNamePattern = Pattern.compile(BufferFullNameRegEx);
+
+	/**
+	 * Group 1 is the program instance full name, with its parts in groups 2 to 4. Group 5 is the
+	 * buffer full name, with its parts in groups 6 and 7. No part can contain ':', so the split is
+	 * unique even when the instance name is empty, as in "a.b::buf".
+	 */
+	public static final String BufferQualifiedNameRegEx = "(" + program_instance_full_name_RegEx + "):(" + BufferFullNameRegEx + ")";
+	public static final Pattern BufferQualifiedNamePattern = Pattern.compile(BufferQualifiedNameRegEx);
 
 	public static final String AttributeSimpleNameRegEx = "[.]?(?:[a-zA-Z_](?:[a-zA-Z0-9_[-]]*[a-zA-Z0-9_])?)";
 	public static final Pattern AttributeSimpleNamePattern = Pattern.compile(AttributeSimpleNameRegEx);
@@ -174,6 +182,47 @@
 		return prog_full_name + ":" + buffer_full_name;
 	}
 
+	public static boolean isValidBufferQualifiedName(String name) {
+		return BufferQualifiedNamePattern.matcher(name).matches();
+	}
+
+	/**
+	 * Splits a buffer qualified name in an array composed by the program instance full name in position 0 and the buffer full name in position 1.
+	 * 
+	 * @param qualified_name the buffer qualified name.
+	 * @return the array with program instance full name and buffer full name.
+	 */
+	public static String[] bufferQualifiedName(String qualified_name) {
+		Matcher matcher = BufferQualifiedNamePattern.matcher(qualified_name);
+		if(matcher.matches()) {
+			return new String[] { matcher.group(1), matcher.group(5) };
+		} 
+		else throw new IllegalArgumentException("Invalid name: " + qualified_name);
+	}
+
+	/**
+	 * Compares two buffer qualified names, by first comparing the program instances and in case they are equal, the buffer full names.
+	 * 
+	 * @param qualified_name1 the qualified name of the first buffer.
+	 * @param qualified_name2 the qualified name of the second buffer.
+	 * @return a negative value, zero or a positive value, if the first buffer is less, equal or greater than the second buffer.
+	 */
+	public static int compareBufferQualifiedName(String qualified_name1, String qualified_name2) {
+		// Comparing the unsplit strings would let the ':' separator take part in the order, and
+		// program "b-c" would come before program "b".
+		String[] split_name1 = TSA_SyntaxPatterns.bufferQualifiedName(qualified_name1);
+		String[] split_name2 = TSA_SyntaxPatterns.bufferQualifiedName(qualified_name2);
+		int cmp = compareProgramInstFullName(split_name1[0], split_name2[0]);
+		if(cmp == 0) cmp = compareBufferFullName(split_name1[1], split_name2[1]);
+		return cmp;
+	}
+
+	public static final Comparator<String> bufferQualifiedNameComparator = new Comparator<String>() {
+		public int compare(String qualified_name1, String qualified_name2) {
+			return TSA_SyntaxPatterns.compareBufferQualifiedName(qualified_name1, qualified_name2);
+		}
+	};
+
 	public static boolean isValidAttributeSimpleName(String simple_name) {
 		return AttributeSimpleNamePattern.matcher(simple_name).matches();
 	}
@@ -223,6 +272,10 @@
 		return splitName;
 	}
 
+	/**
+	 * Builds the attribute name qualified by its buffer. The result has the same form as a stream
+	 * bound qualified name, so it is checked, split and compared with the operations for those.
+	 */
 	public static String attributeQualifiedName(String buffer_full_name, String attribute_name) {
 		assert(buffer_full_name.matches(BufferFullNameRegEx));
 		assert(attribute_name.matches(AttributeNameRegEx));
@@ -319,16 +372,44 @@
 		// inside group 1, so the attribute name is group 4.
 		assert(qualified_minTime_name.matches(QualifiedStreamBoundNameRegEx));		// 1) buffer full name, 2) package, 3) buffer name, 4) minTime name
 		Matcher matcher = TSA_SyntaxPatterns.QualifiedStreamBoundNamePattern.matcher(qualified_minTime_name);
-		matcher.matches();
+		if(! matcher.matches()) throw new IllegalArgumentException("Invalid name: " + qualified_minTime_name);
 		return new String[] {matcher.group(1), matcher.group(4)}; 						// 1) stream buffer name, 2) minTime name of the buffer
 	}
+
+	/**
+	 * Compares two stream bound qualified names, by first comparing the buffer full names and in case they are equal, the attribute names.
+	 * 
+	 * @param qualified_name1 the first qualified name.
+	 * @param qualified_name2 the second qualified name.
+	 * @return a negative value, zero or a positive value, if the first name is less, equal or greater than the second name.
+	 */
+	public static int compareStreamBoundQualifiedName(String qualified_name1, String qualified_name2) {
+		String[] split_name1 = TSA_SyntaxPatterns.minTimeQualifiedName(qualified_name1);
+		String[] split_name2 = TSA_SyntaxPatterns.minTimeQualifiedName(qualified_name2);
+		int cmp = compareBufferFullName(split_name1[0], split_name2[0]);
+		if(cmp == 0) cmp = split_name1[1].compareTo(split_name2[1]);
+		return cmp;
+	}
+
+	public static final Comparator<String> streamBoundQualifiedNameComparator = new Comparator<String>() {
+		public int compare(String qualified_name1, String qualified_name2) {
+			return TSA_SyntaxPatterns.compareStreamBoundQualifiedName(qualified_name1, qualified_name2);
+		}
+	};
 
 	public static String programInstFullName(String namespace, String simple_name, String instance) {
 		return programInstFullName(programFullName(namespace, simple_name), instance);
 	}
 
+	/**
+	 * Builds the program instance full name from a program full name and an instance name.
+	 * 
+	 * @param program_full_name the program full name.
+	 * @param instance the instance name, which may be empty.
+	 * @return the program instance full name.
+	 */
 	public static String programInstFullName(String program_full_name, String instance) {
-		assert(isValidProgramFullName(instance));
+		assert(isValidProgramInstanceName(instance));
 		return program_full_name + ":" + instance;
 	}
 	
@@ -346,6 +427,10 @@
 
 	public static boolean isValidProgramInstanceName(String instance) {
 		return program_instance_name_Pattern.matcher(instance).matches();
+	}
+
+	public static boolean isValidProgramInstFullName(String full_name) {
+		return program_instance_full_name_Pattern.matcher(full_name).matches();
 	}
 
 	public static String[] programInstFullName(String full_name) {
